Loading the saved watch points and counting them each build the same "points of the current user" query by hand, and both wrap their work in a row-count check that changes nothing. If the table or the filter ever changes, the two copies can drift apart, and the list screen and the count would then disagree. They should share one query while returning exactly what they return today.

Both `LocalLoad` and `GetAddWatchTrackCount` open a `DBHelper` and write out the literal `select * from addWatchTrackPoint where userId =?`. Each then calls `getReadableDatabase().rawQuery` with `String.valueOf(Property.UserId)` as the only argument. The two copies are identical today, but nothing ties them together. Whoever later narrows the selection, renames the table or changes how the user id is turned into text has to remember to do it twice. If only one copy changes, the upload and manage screens, which test the count against 0, would look at a different set of rows from the one the loader returns.

I want a single private helper that takes the already-open `DBHelper` and returns the cursor for the current user's points, with the SQL held in one private constant. The helper does not open or close anything. Both methods keep their own try/catch/finally, so each still builds a fresh helper, closes the cursor and the helper in finally, and prints and swallows failures as before. I could also have derived the count as `LocalLoad(c).size()`. That would read every column of every row just to count them. It would also report a partial total if reading a column failed halfway through, whereas today such a failure leaves the count at 0. Sharing only the query avoids both problems.

There are also two redundant guards. In `LocalLoad` the `while (cr.moveToNext())` loop sits inside `if (cr.getCount() > 0)`. On an empty cursor `moveToNext` returns false at once, so the guard adds nothing, and removing it takes one indentation level off the loop body. In `GetAddWatchTrackCount` the code assigns `count = cr.getCount()` only when that value is above 0, which yields exactly what assigning it directly yields. I assign it directly and reword the comment so it still says that an empty result gives 0.

Here is how the cases compare. For a user with no saved points, the old loader skips the `if` and returns an empty list, and the new loader runs the loop zero times and returns an empty list. The old count skips its `if` and stays 0, and the new count reads `getCount()` as 0. For a user with five saved points, both versions produce a five-element list and a count of 5. If the query throws, `cr` stays null in both versions, and the finally block behaves exactly as before. The log line and return values are unchanged.

The public names and signatures stay as they are, and `DeleteWatchTrack` and `AddWatchTrack` are untouched. The helper and the constant are private, so no caller sees them. A test should save points for the current user and for another user. It should then check that `LocalLoad` returns only the current user's points, that `GetAddWatchTrackCount` equals that list's size, and that both give an empty list and 0 once the current user has no points.

@@ -24,29 +24,36 @@
 	public String name = "";
 	public String description="";
 
+	private static final String SELECT_USER_POINTS = "select * from addWatchTrackPoint where userId =?";
+
+	/**
+	 * Runs the shared query for the points of Property.UserId on the given helper; the caller owns
+	 * and closes both the helper and the returned cursor.
+	 */
+	private static Cursor queryUserPoints(DBHelper db) {
+		return db.getReadableDatabase().rawQuery(
+				SELECT_USER_POINTS,
+				new String[] { String.valueOf(Property.UserId) });
+	}
+
 	public static ArrayList<WatchTrackPoint> LocalLoad(Context c) {
 		ArrayList<WatchTrackPoint> rs = new ArrayList<WatchTrackPoint>();
 		DBHelper db = null;
 		Cursor cr = null;
 		try {
 			db = new DBHelper(c);
-			String sql = "select * from addWatchTrackPoint where userId =?";
-			cr = db.getReadableDatabase().rawQuery(
-					sql,
-					new String[] { String.valueOf(Property.UserId) });
-			if (cr.getCount() > 0) {
-				while (cr.moveToNext()) {
-					WatchTrackPoint point = new WatchTrackPoint();
-					// id is read as a long, matching the ID field, so values beyond the int range
-					// stay intact.
-					point.ID = cr.getLong(cr.getColumnIndex("id"));
-					point.userId = cr.getString(cr.getColumnIndex("userId"));
-					point.longitude = cr.getString(cr.getColumnIndex("longitude"));
-					point.latitude = cr.getString(cr.getColumnIndex("latitude"));
-					point.name = cr.getString(cr.getColumnIndex("name"));
-					point.description = cr.getString(cr.getColumnIndex("description"));
-					rs.add(point);
-				}
+			cr = queryUserPoints(db);
+			while (cr.moveToNext()) {
+				WatchTrackPoint point = new WatchTrackPoint();
+				// id is read as a long, matching the ID field, so values beyond the int range
+				// stay intact.
+				point.ID = cr.getLong(cr.getColumnIndex("id"));
+				point.userId = cr.getString(cr.getColumnIndex("userId"));
+				point.longitude = cr.getString(cr.getColumnIndex("longitude"));
+				point.latitude = cr.getString(cr.getColumnIndex("latitude"));
+				point.name = cr.getString(cr.getColumnIndex("name"));
+				point.description = cr.getString(cr.getColumnIndex("description"));
+				rs.add(point);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,15 +70,9 @@
 		Cursor cr = null;
 		try {
 			db = new DBHelper(c);
-			String sql = "select * from addWatchTrackPoint where userId =?";
-			cr = db.getReadableDatabase().rawQuery(
-					sql,
-					new String[] { String.valueOf(Property.UserId) });
-			// An empty result keeps count at 0; otherwise it is the row total, e.g. five saved
-			// points give 5.
-			if (cr.getCount() > 0) {
-				count = cr.getCount();
-			}
+			cr = queryUserPoints(db);
+			// The count is the row total: an empty result gives 0, five saved points give 5.
+			count = cr.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
